The token-request error callback passes a failure only to CustomViewModel's static handler. The code that started the request cannot react to the raw Volley error itself, for example to stop its own progress display. Let it optionally register one error listener on the callback, told of the error before the usual reporting and removable again. Callbacks without one must behave as they do now.

The callback captures the request's URL, time, JSON body, tag and token listener, and onErrorResponse hands these with the VolleyError to the static CustomViewModel.onTokenRequestError. That is the only destination for the error. A Volley request takes a single error listener, and for a token request this class occupies that slot, so whoever builds the request has no direct way to see the VolleyError. The OnTokenGeneratedListener it passes in is only captured here, and what it eventually learns depends on the static handler.

I want an optional second recipient held by the instance. A sixth constructor argument would work, but it would either break existing construction or need a parallel constructor, and it could not be withdrawn later. A method that stores a Response.ErrorListener and returns the callback fits better: it can be chained onto the construction expression where the request is built, and called again with null when the interested screen goes away. Reusing Volley's own listener type avoids a new interface. The field has to be non-final and private, unlike the captured values beside it, because it may change after construction.

The observer is called at the very start of onErrorResponse, ahead of the counter handling. Being ahead of everything that follows, it is told whichever branch the counters pick, with one call site. It also means the requester can settle its own state before the static handler acts, which probably matters if that handler shows something or starts another request. The cost is that an observer that throws stops the error from being reported. I prefer to state that in the method's comment rather than swallow the exception, since hiding a fault in the caller's code would make it harder to find. The class comment says each call first advances the counters, so that sentence has to change too.

Take a TimeoutError arriving at a callback with nothing registered. Today the method goes straight to reading counter into state; with the change the field is null, the check fails, and the next statement is that same read. Now take a callback whose requester registers a listener that hides a spinner. Today there is nowhere to register it, and the spinner depends on what the static handler does. With the change that listener receives the same TimeoutError object first, and then the method proceeds to the counters.

A test should pin down that the observer receives the identical VolleyError instance once per onErrorResponse call, that a second registration replaces the first, that null removes it, and that the method returns the same callback. The order relative to CustomViewModel.onTokenRequestError deserves a check as well, though that needs static mocking or a handler that is safe to run in a unit test. I leave the field unsynchronised: Volley normally delivers errors on the main thread, and registration probably happens there or before the request is queued.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Volley error callback for a token request. The constructor captures the request's
  * URL, time, JSON body, tag and an OnTokenGeneratedListener, and onErrorResponse hands them with
- * the VolleyError to the static CustomViewModel.onTokenRequestError. Each call first advances the
- * two static counters shared by all instances, and these pick the branch.
+ * the VolleyError to the static CustomViewModel.onTokenRequestError. An observer set with
+ * notifyOnError is told of the error before that. Each call then advances the two static counters
+ * shared by all instances, and these pick the branch.
  */
 package com.pelravik.digifarm.ui.auth_register;
 
@@ -21,6 +22,8 @@
     public final JSONObject requestBody;
     public final String requestTag;
     public final OnTokenGeneratedListener tokenListener;
+    // Optional; null when nobody besides CustomViewModel wants to hear of the error.
+    private Response.ErrorListener errorObserver;
 
     /**
      * Stores the five values as given; the nested handlers rethrow whatever they catch, so
@@ -46,8 +49,25 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of the error before it is reported to CustomViewModel, so
+     * that the code which started the request can react to the failure itself. Only one is kept: a
+     * later call replaces it, and null removes it. An exception thrown by the observer is passed
+     * on, and the error is then not reported.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public CustomViewModelErrorListener notifyOnError(Response.ErrorListener observer) {
+        this.errorObserver = observer;
+        return this;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        // Told first, so that it hears of the error whichever branch is taken below.
+        if (errorObserver != null) {
+            errorObserver.onErrorResponse(volleyError);
+        }
 
         int state = counter;
         // The bit expression reduces to state + 0x77: from counter 0, next is 119 and
